A fish can only be turned with `turnRight`. A behaviour that wants to turn the other way has to pass a negative angle, which reads backwards and is easy to get wrong given the screen's downward y. The local environment should also offer a left turn, counterclockwise on screen, that exactly undoes a right turn by the same angle. Tests should pin down both the direction and the movement that follows.

`LocalEnv.turnRight` rotates a fish's `_dir` by the given radians using the usual rotation formula: the new direction is (dx·c − dy·s, dx·s + dy·c). Its comment says this is clockwise on screen, because y grows downward. That is the only way a fish can turn through its local environment. To turn left, a fish's behaviour must call `turnRight` with a negated angle. That works, but the intent is hidden, and with y pointing down it is easy to confuse which sign means which way. Since fish act only through `LocalEnv`, the environment is where a left turn belongs.

I define the left turn as `turnRight` with the angle negated rather than writing out a second rotation. That keeps a single formula, so the two turns cannot drift apart. It also makes left and right exact inverses for the same angle, up to floating-point rounding. A separate matrix with the sign of s flipped would compute the same thing with more code to keep in step. The method sits in `LocalEnv` next to `turnRight`, takes the same parameters, and needs no access beyond what `turnRight` already uses. Nothing existing changes, so all subclass tests and the parser keep working as they do.

Take a fish facing (1, 0). Today `turnRight(a, Math.PI / 2)` gives c ≈ 6e-17 and s = 1, so the direction becomes roughly (0, 1), pointing down the screen. Turning left by π/2 is the same call with −π/2, where s = −1. That gives (1·c − 0, 1·(−1) + 0), which is roughly (0, −1), pointing up the screen. Then, for a fish at (1, 2), the default `neighbor` rounds the direction to whole cells. It yields (1 + round(6e-17), 2 + round(−1)) = (1, 1), so the move command places the fish one cell up.

The tests belong in `Test_AGlobalEnv` so that every environment runs them. One test turns a fish left by π/2 and checks the direction is within 1e-9 of (0, −1). It then turns left and right by π/4 and checks the direction is back at (0, −1). A second test turns a fish at (1, 2) left and runs the command from `tryMoveFwd`. It checks the fish ends up within 1e-9 of (1, 1).

I compare with a tolerance instead of exact point equality. In the environment without a grid, `neighbor` probably does not round, and cos(π/2) is not exactly zero. The cells (1, 1) and (1, 2) are already used by the existing shared move test, so they should lie in the field of the bounded environment too.

@@ -196,6 +196,11 @@
       fish._dir = new Point2D.Double(dx * c - dy * s, dx * s + dy * c);
     }
 
+    /** Counterclockwise on screen, where y grows downward; undoes turnRight by the same radians. */
+    public void turnLeft(Fish fish, double radians) {
+      turnRight(fish, -radians);
+    }
+
     public void removeFish(Fish fish) {
       if (_fish.remove(fish))
         _cmdFactory.makeDeleteCmd(fish).run();
@@ -291,6 +296,23 @@
       assertEquals(0, a._dir.distance(0, 1), 1e-9);
     }
 
+    public void testTurnLeft() {
+      Fish a = add(1, 1, 1, 0);
+      at(a).turnLeft(a, Math.PI / 2);
+      assertEquals(0, a._dir.distance(0, -1), 1e-9);
+      at(a).turnLeft(a, Math.PI / 4);
+      at(a).turnRight(a, Math.PI / 4);
+      assertEquals(0, a._dir.distance(0, -1), 1e-9);
+    }
+
+    /** A fish turned left moves up the screen. */
+    public void testTurnLeftThenMove() {
+      Fish a = add(1, 2, 1, 0);
+      at(a).turnLeft(a, Math.PI / 2);
+      ((Runnable)at(a).tryMoveFwd(a, PARAM)).run();
+      assertEquals(0, a._loc.distance(1, 1), 1e-9);
+    }
+
     public void testRemoveFish() {
       Fish a = add(1, 1, 1, 0);
       at(a).removeFish(a);
